User preferences always go to one fixed file on the device, whoever is signed in. When a second account is used on the same phone, its values overwrite those of the first, and switching back does not restore them. App code should be able to say which account is active and get user preferences kept for that account alone, whichever manager object it goes through. With no account chosen, everything must keep using today's file. An account starts without stored values, existing ones are not copied, and city, init and advert preferences stay common.

The user wrapper is built once, from the constant PREF_USER_INFO, and then handed back for as long as the manager lives. The file name is therefore fixed at "pref_user_info", and nothing passed in from outside can influence it. That suits a device with one account. With two, both write the same keys into the same file, and the last writer wins.

A concrete case is the user level, which the publish flow saves as a string through getSharePreUser. Suppose account 1024 stores level "5" and account 2048 then stores level "2". Today both calls reach "pref_user_info", so when 1024 comes back the level reads "2" until something saves it again. Once the app selects the account first, the values go to "pref_user_info_1024" and "pref_user_info_2048", and 1024 reads "5" again.

The class already separates data by giving each wrapper its own file name, as its header comment says. Extending that to accounts is the natural step: same wrapper class, same constructor, another name. The alternative is to put the account id into every key, but that spreads the rule over every caller and leaves old keys ambiguous. Emptying the file at each switch would stop the mixing, yet it would also lose the values a returning account expects to find.

Where the selection lives matters more than it first appears. App code reaches the manager in two ways: some of it calls getInstance, while BridgeFactory builds its own object with new SharedPrefManager(). Those are two objects with separate wrapper fields. If the selection were an instance field, one part of the app could write to the account's file while another still read the shared one. So I keep the current user file name in a static field and make selectUserAccount static as well. Every manager then follows one choice, and the implicit public constructor stays as it is.

The cached wrapper now needs a way to notice a switch. A null check alone would keep returning the wrapper of the previous account. I store the name the wrapper was created with in mSharePreUserName and compare it with userPrefName on each getter call. If they match, the same object comes back as today; if they differ, a new wrapper is built. Comparing on read also reaches managers that the static method has no reference to, which clearing a field at selection time could not do.

That pair of fields brings a threading concern the single field did not have. Two threads straddling a switch could leave the wrapper of one account beside the name of another, and the mismatch would then persist, sending later saves to the wrong file. Making getSharePreUser synchronized keeps wrapper and name together within one manager. The static name is volatile and is read once into a local, so one call works with a single value throughout. The cost is an uncontended lock on a getter, which I accept.

The account id becomes part of a file name, so it cannot be used raw. Android refuses a preferences name containing a path separator, and an id such as "a/b" is conceivable if ids are not purely numeric. Uri.encode turns it into "a%2Fb", giving "pref_user_info_a%2Fb", while 1024 passes through untouched. A percent sign is encoded too, so an id that literally reads "a%2Fb" gets a different name from "a/b". Replacing awkward characters with an underscore would be shorter but would let different ids land in one file.

Null or an empty id means that no account is active, and the name falls back to plain "pref_user_info". This is also the initial value of the static field, so an app that never selects anything builds its user wrapper on exactly the file it uses now. An account file always has the separator and at least one more character after the prefix, so it can never coincide with the shared file, nor with the city, init or advert files, whose names begin differently.

I deliberately do not copy the shared values into an account's file on first selection. Once several accounts have written to the shared file, nothing in it tells whose values they are, and copying would carry the mixture forward. The consequence is visible: after the first selection, reads find nothing stored and return whatever default the caller passes. The old file stays untouched and is reachable again by selecting null.

Two limits belong in the method's comment. A wrapper that a caller obtained before the switch stays on its old file, so code holding one in a field has to ask the manager again. The selection is also kept only in memory, so a new process starts on the shared file until the app selects the account again, probably right after it restores the login. The lifecycle callbacks still do nothing, so the header's remark about needing no setup holds; its sentence on reuse needs an exception for the user wrapper.

A test should pin down that getSharePreUser returns the same object on repeated calls without a switch, and a different one after selecting another account. It should save a value under 1024, find it absent under 2048, and find it again after returning to 1024. One more case should select an account and read through both getInstance and a separately constructed manager, expecting the same value. Selecting null and "" should both lead back to the shared file. Because the selection is static, each test has to reset it afterwards. What still has to be checked is that SharePreUser keeps no static state of its own tied to the first file name.

@@ -1,12 +1,15 @@
 /*
  * Gives app code one shared entry point to four preference wrappers, one per file name. The
  * manager is a lazily created instance, and each wrapper is created on its first getter call and
- * reused afterwards. Because each wrapper has its own file name, keys kept in different wrappers
- * never collide. The lifecycle callbacks do nothing, so the manager needs no setup before use.
+ * reused afterwards, except that the user wrapper is replaced once another account is selected.
+ * Because each wrapper has its own file name, keys kept in different wrappers never collide. The
+ * user wrapper works on one shared file until an account is selected, and then on a file of that
+ * account. The lifecycle callbacks do nothing, so the manager needs no setup before use.
  */
 package com.calrifen.travel.bridge.cache.sharePref;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.calrifen.travel.bridge.BridgeLifeCycleListener;
 
@@ -14,7 +17,14 @@
 
 
     // app store local preference
+    /**
+     * User file while no account is selected, and the start of the file name of every account.
+     */
     private static final String PREF_USER_INFO = "pref_user_info";
+    /**
+     * Stands between PREF_USER_INFO and the encoded account id.
+     */
+    private static final String ACCOUNT_SEPARATOR = "_";
     /**
      * Each name selects a separate preferences file on the device.
      */
@@ -29,9 +39,20 @@
     private static volatile SharedPrefManager sharedPrefManager;
 
     /**
+     * Name of the user file in use. Static because managers are also built outside getInstance,
+     * and all of them have to follow the same account.
+     */
+    private static volatile String userPrefName = PREF_USER_INFO;
+
+    /**
      * sharePre user
      */
     private SharePreUser mSharePreUser;
+
+    /**
+     * File name mSharePreUser was created with; it differs from userPrefName after a switch.
+     */
+    private String mSharePreUserName;
 
     /**
      * sharePre city
@@ -64,6 +85,29 @@
     }
 
     /**
+     * Makes getSharePreUser of every manager work on the file of the given account. Values in the
+     * shared user file are not copied. A wrapper obtained earlier stays on its old file, so callers
+     * have to ask the manager again after a switch. The selection is kept in memory only and has to
+     * be repeated in a new process.
+     *
+     * @param accountId id of the active account; null or empty goes back to the shared user file
+     */
+    public static void selectUserAccount(String accountId) {
+        userPrefName = toUserPrefName(accountId);
+    }
+
+    /**
+     * The id is encoded because a preferences name must not contain path separators. Different ids
+     * still give different names.
+     */
+    private static String toUserPrefName(String accountId) {
+        if (accountId == null || accountId.length() == 0) {
+            return PREF_USER_INFO;
+        }
+        return PREF_USER_INFO + ACCOUNT_SEPARATOR + Uri.encode(accountId);
+    }
+
+    /**
      * Created on first call and stored in the field, so later calls return the same wrapper over
      * the advert file.
      */
@@ -81,9 +125,15 @@
         return mSharedPrefInit;
     }
 
-    public SharePreUser getSharePreUser() {
-        if (mSharePreUser == null) {
-            mSharePreUser = new SharePreUser(PREF_USER_INFO);
+    /**
+     * Returns the same wrapper until another account is selected. Synchronized so that the wrapper
+     * and the name it was created with always belong together.
+     */
+    public synchronized SharePreUser getSharePreUser() {
+        String prefName = userPrefName;
+        if (mSharePreUser == null || !prefName.equals(mSharePreUserName)) {
+            mSharePreUser = new SharePreUser(prefName);
+            mSharePreUserName = prefName;
         }
         return mSharePreUser;
     }
